The plant page's picture and video counts, and each article's view count, are only available as strings. Anyone who wants to compare or add them has to parse them first, and one odd value can throw. Please make these counts readable as whole numbers too, and give the total views for one article section and for the whole plant page. Missing, blank, negative or non-numeric counts should read as zero, and a section without articles should total zero. The existing string values must stay exactly as sent, because screens display them, and the JSON mapping must not change.

The reply model keeps `imgs_count`, `videos_count` and the article's `view` as `String` fields, and their getters hand that text straight back. The comment over the first two says outright that they must be parsed before any arithmetic. So the class knows that its values are numbers, yet leaves every reader to do the conversion and to decide alone what a bad value means.

That is harmless while the values are only printed, and I know the plant screens do put the picture count straight into a label. One screen already goes further and asks whether `"0".equals(...)` holds for the video count. That is a numeric question answered by comparing text: a null or an empty string is not equal to `"0"`, so it falls on the side of "there are videos". A number to compare with would make that kind of check say what it means.

View counts have a second gap. Articles sit in sections, and sections sit in the plant, so the natural question is how much a section or a whole page has been read. With strings alone, a caller needs two nested loops, a parse and a policy for unreadable text. The data is all held here, so the sum belongs here as well.

The tempting shortcut is to change the field types to `long` and let Gson convert. I don't want that. Gson throws on text it cannot read as a number, so one empty count would probably cost the user the whole page. It would also change what the existing getters return, and callers that concatenate or compare strings depend on them. The fields and the string getters therefore stay as they are, and the numbers come from additional methods. Gson maps fields and not getters, so new methods leave the JSON mapping alone.

All conversions go through one private static helper, `readCount`, on the outer class. The nested static classes can call it directly, so an article's views and the plant's pictures follow the same rule. It returns 0 for null, trims the text, parses it with `Long.parseLong`, raises a negative result to 0, and turns a `NumberFormatException` into 0. I choose `long` throughout so that a single reading and a total share one type and the sums have ample room.

Returning 0 for unreadable text is a real decision, because it merges "unknown" with "none". The alternative is a marker such as -1, but then every total has to filter it out, and a caller who forgets gets a sum that is quietly too low. For a count, 0 is the neutral value, and whoever needs to tell the two apart still has the raw string. Raising negatives to 0 follows from the same thought: a negative number of pictures or views means nothing, and it should not eat into other articles' views.

Take a section whose three articles have `view` values of `"120"`, `"35"` and an empty string. Under the present lines `getView` gives those three strings; adding the first two with a plus sign yields `"12035"`, and parsing the third throws. Under the new lines `getViewNumber` gives 120, 35 and 0, and `getViewsTotal` on the section gives 155. If a second section totals 45, the plant's `getViewsTotal` gives 200.

For the top-level counts, suppose `imgs_count` is `" 7 "` and `videos_count` is null. Today the getters return exactly that, spaces and null included, and they go on doing so. The new `getImgsNumber` returns 7 and `getVideosNumber` returns 0, so a check for videos can be a plain comparison with zero and needs no special case for a missing value.

The totals have to cope with absent lists. A section's `list` can really be null: the comment on `ClassBean` says only name and des have setters, and I know the plant detail screen builds a section by hand and gives it the introduction as its description. Such a section never receives articles, so its total must be 0 and not an exception. The same goes for `classX` when the reply carries no sections, a case that screen already checks for itself. I don't guard against null entries inside the lists, since nothing here suggests that they occur.

Two limits deserve to be plain. An article that appears in two sections is counted in both, because the plant total is simply the sum of the section totals; I say so in the comment and don't remove duplicates by id, since the page would list that article twice as well. And if the server ever shortens large view counts with a unit or uses grouping commas, such text reads as 0. Whether it does still has to be checked against real replies, and I would rather not guess at a format in the parser.

The comments need care too. The one over the two counts would mislead if it went on telling readers that they must parse the values, so it now says that the strings are kept as sent and points to the numeric getters. The note on `view` gets a similar pointer. I name the single readings with the ending `Number` and the sums with `Total`, because a `getImgsCount` beside `getImgs_count` would be far too easy to mistake.

A test should build the entity through Gson from a small JSON text, as that also proves that the mapping still holds. It should pin down ordinary digits, padded digits, an empty string, a missing key, a negative and a word, each read as a number, with the string getter still returning the original text. Then it should check a section total with one unreadable view among good ones, a fresh `ClassBean` totalling 0, a plant without sections totalling 0, and a plant total across two sections.

@@ -14,7 +14,8 @@
     private String subject;
     private String intro;
     /**
-     * Both counts arrive as strings and must be parsed before any arithmetic.
+     * Both counts arrive as strings and are kept as sent, for display; for comparing or adding,
+     * getImgsNumber and getVideosNumber read them as numbers.
      */
     private String imgs_count;
     private String videos_count;
@@ -47,6 +48,20 @@
         return videos_count;
     }
 
+    /**
+     * The picture count as a number, 0 when the text sent is not a usable count.
+     */
+    public long getImgsNumber() {
+        return readCount(imgs_count);
+    }
+
+    /**
+     * The video count as a number, 0 when the text sent is not a usable count.
+     */
+    public long getVideosNumber() {
+        return readCount(videos_count);
+    }
+
     public String getPlantpic() {
         return plantpic;
     }
@@ -61,6 +76,35 @@
 
     public List<ClassBean> getClassX() {
         return classX;
+    }
+
+    /**
+     * Views of all sections added up, 0 without sections. An article that appears in two sections
+     * counts in both.
+     */
+    public long getViewsTotal() {
+        long total = 0;
+        if (classX != null) {
+            for (ClassBean section : classX) {
+                total += section.getViewsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Missing, blank, negative or non-numeric text gives 0, so that
+     * one bad value cannot spoil a total.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +134,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Views of this section's articles added up; 0 for a section without a list, such as one
+         * built by hand from name and des.
+         */
+        public long getViewsTotal() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean article : list) {
+                    total += article.getViewNumber();
+                }
+            }
+            return total;
         }
 
         /**
@@ -104,7 +162,7 @@
             private String cat_name;
             /**
              * View count as a string, named view here rather than the clicksum used in
-             * KnowledgeListEntity.
+             * KnowledgeListEntity. Kept as sent; getViewNumber reads it as a number.
              */
             private String view;
 
@@ -131,6 +189,13 @@
             public String getView() {
                 return view;
             }
+
+            /**
+             * The view count as a number, 0 when the text sent is not a usable count.
+             */
+            public long getViewNumber() {
+                return readCount(view);
+            }
         }
     }
 }
